When a reported crash belongs to a visit with no stored events, ProcessCrashUseCase still copies the empty event list and runs the event deletion step. That is wasted work while a crash is being processed. A visit without events should finish without a deletion request. Visits that do have events must be handled exactly as today, in the same step order.

At the end of the reporting path, the code calls refreshSessionEndTimeUseCase.start(session) and then always calls deleteEventsUseCase.start(ArrayList(events)). Nothing looks at whether events holds anything. For a visit with no events, the last step therefore allocates a second empty list and asks the delete use case to remove nothing. That use case probably ends in a storage operation, which would make the call itself the larger cost and the list allocation a minor one. The path is not a tight loop, but it is work done for every reported crash, and the list that tells us whether the deletion is needed is already in memory.

I will guard the deletion with events.isNotEmpty(). Checking the size of a collection we already hold needs no further read, and placing the check around the whole call avoids both the ArrayList allocation and the delete request. I considered dropping the ArrayList copy instead, but that would leave the pointless request in place. It would also make the delete step share its list with the logging step, and the existing comment says deliberately that a copy is passed in. A shallow copy is cheap next to a deletion, so I keep it for the case where there is something to delete.

Two inputs show the difference. If events is empty, the present code passes a new ArrayList of size 0 to deleteEventsUseCase.start; with the guard, that use case is not called at all and processing ends after the session end time is refreshed. If events holds three entries, the present code passes an ArrayList with those three entries, and the guarded code passes the same thing at the same point, after the refresh. I do not want to return early when the list is empty, because the refresh does not depend on there being events and must still happen. The guard therefore covers only the final call.

The one assumption to check is that deleteEventsUseCase does nothing useful when it is given an empty list. Its job is to delete the events it receives, so that is probably true, but a side effect there, such as a notification, would now be skipped for visits without events. Callers need no change: the crash flow only invokes processCrashUseCase.start(params), and neither the constructor nor that signature is touched. The header comment does need an update, because it lists deletion as a step of the reporting path without any condition.

A test should use a session that has to be reported together with an empty event list, and verify that deleteEventsUseCase is never started while refreshSessionEndTimeUseCase still is. A second test with a few events should verify that the deletion receives all of them, in order, and runs after the refresh. Any existing test that expects a deletion with an empty list would have to change, since that call is exactly what goes away.

@@ -3,7 +3,9 @@
  * for sending or just cleaning the session, depending on hasToReportCrash. The reporting path runs
  * these steps in order: purge trim crashes, read the visit's events, create sync jobs, log how
  * many screenshots were captured, refresh the session end time, and delete the events read
- * earlier. Every sub-step goes through an injected use case keyed by the visit id.
+ * earlier. The delete step is skipped when that read returned no events, so that a visit without
+ * events does not pay for a deletion that has nothing to remove; the steps before it do not depend
+ * on this. Every sub-step goes through an injected use case keyed by the visit id.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.user
 
@@ -73,8 +75,11 @@
         )
 
         refreshSessionEndTimeUseCase.start(session)
-        // Events are deleted last because the logging step above still uses them; a new ArrayList
-        // copy of the list is passed in.
-        deleteEventsUseCase.start(ArrayList(events))
+        // Events are deleted last because the logging step above still uses them. Without events
+        // there is nothing to delete, so neither the copy nor the delete request is made. Otherwise
+        // a new ArrayList copy of the list is passed in.
+        if (events.isNotEmpty()) {
+            deleteEventsUseCase.start(ArrayList(events))
+        }
     }
 }
